A top-item listener registered on this adapter is never told when a row is tapped, so a screen relying on it gets silence. Tapping a row should report its position to that listener, including when it is registered or cleared while rows are displayed. While registered, it receives the tap instead of the list's own item click. Screens without one must keep their list item clicks.

`setOnTopItemClickListener` only assigns its argument to `onTopChildClickListener`. Where a row is bound, the code fills in the name and goes on to the background colours, and nothing there connects a tap to that field. The setter therefore accepts a listener and promises something that never happens. With a listener registered and the row at position 2 tapped, nothing reaches the listener today. After the change it gets `onTopItemClick(2)`.

The tap has to be attached while the row is bound, because that is where `rootView` and `position` are both known. The simplest version would set a click listener on every row regardless, but that would be harmful. A clickable child of a ListView consumes the touch, so the list's own item click stops firing. The dialog fragments that build this adapter call `setSelectItem` with a position, probably from such an item click, so an unconditional click listener could break their selection. I therefore attach one only while a top-item listener is registered, and document on the setter that it takes the tap in place of the list's click. Whether any screen registers both still has to be checked.

Recycled rows need care in the other direction. If the listener is cleared by passing null, a row bound earlier still carries its click listener and stays clickable. Calling `setOnClickListener(null)` is not enough, since Android leaves the view clickable, so I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, which leaves rows that never had a listener exactly as they were inflated. For an adapter with no listener, a tap on position 2 goes to the list before and after the change.

Timing matters too. A listener registered after the rows are displayed would do nothing until they happened to be bound again, so the setter now calls `notifyDataSetChanged()`. The refresh happens on a later layout pass, so a tap can land between clearing the listener and rebinding. For that reason the click handler reads the field when it fires and checks it for null instead of holding on to the listener seen at bind time. A replacement listener takes over immediately for the same reason. The position is captured at bind time and renewed on each bind, so a reused row reports its new place. The handler does not change the selection itself; that stays with the caller through `setSelectItem`.

A test should bind a row at position 2 with a listener, click it and expect exactly one call with 2, then rebind the same view at position 5 and expect 5. It should also clear the listener, rebind, and assert that the row is neither clickable nor holding a click listener. A row bound without any listener should stay non-clickable, provided its layout does not make it clickable. Finally, registering a listener should trigger a data-set notification, which an observer on the adapter can confirm.

@@ -65,6 +65,7 @@
         }
 
         contentText.setText(bean.getName());
+        bindTopItemClick(rootView, position);
         // The selectItem block below sets the background last on every path, so its color is the
         // one the row ends with.
         if (bean.isSelect()) {
@@ -108,8 +109,35 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Sets the listener that is told the position of a tapped row. While one is set it receives
+     * the tap in place of the ListView's own item click; null hands taps back to the ListView.
+     */
     public void setOnTopItemClickListener(OnTopItemClickListener onTopChildClickListener) {
         this.onTopChildClickListener = onTopChildClickListener;
+        // Rows already on screen only pick up the change when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private void bindTopItemClick(View rowView, final int position) {
+        if (onTopChildClickListener == null) {
+            // A clickable row keeps taps from the ListView, so a recycled row that still has a
+            // click listener must stop being clickable as well.
+            if (rowView.hasOnClickListeners()) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onTopChildClickListener != null) {
+                    onTopChildClickListener.onTopItemClick(position);
+                }
+            }
+        });
     }
 
     public interface OnItemChildClickListener {
